The telemetry parcel class spells out full package paths on nearly every line. Every SafeParcelable annotation, the base class, each SafeParcelWriter call and each nullness annotation carries its complete qualified name. The same long prefixes repeat a dozen times, which buries the short field ids, getter names and write order that actually matter here. It also makes the writing side hard to check against the creator that reads it back. The class should read with short names. Behaviour, the annotations' meaning and the parcel layout must stay exactly as they are.

This class records a telemetry config version and an optional list of method invocations, and serialises them as SafeParcel fields 1 and 2. Its logic is small. One constructor stores both values. `addMethodInvocation` creates an `ArrayList` the first time it is needed. `writeToParcel` opens an object header, writes the int and the typed list, and closes the header. Yet most of the characters in the class are package names. `com.google.android.gms.common.internal.safeparcel.` alone appears before `SafeParcelable.Class`, `AbstractSafeParcelable`, two `Field` annotations, `Constructor`, two `Param` annotations and four `SafeParcelWriter` calls. `androidx.annotation.` precedes every nullness marker.

The cost is in reading rather than running. The points a maintainer has to compare in this class are the ids and types: field 1 is an int written with `writeInt`, field 2 is a list written with `writeTypedList`, and the getters named in the `Field` annotations match the real methods. The class comment on `CREATOR` says `ResponseListCreator` must read the fields with the same types `writeToParcel` uses. Checking that is harder when each call is a hundred characters long and the id is buried near the end. The duplication is pure noise. Every qualified name resolves to the same handful of types.

The remedy is to import those types once and refer to them by simple name. I plan to import `NonNull` and `Nullable` from androidx, `KeepForSdk`, `AbstractSafeParcelable`, `SafeParcelWriter` and `SafeParcelable` from the GMS packages. I will add them to the existing import groups in the same blank-line-separated style the file already uses for `android.os` and `java.util`.

I will deliberately import `SafeParcelable` itself rather than its nested annotation types, and write `@SafeParcelable.Class`, `@SafeParcelable.Field`, `@SafeParcelable.Constructor` and `@SafeParcelable.Param`. Importing the nested `Class` directly would shadow `java.lang.Class` throughout the file, which is a trap for anyone who later writes a class literal. The one-level prefix also keeps the link to the SafeParcel convention obvious. I considered a wildcard import of the safeparcel package. Explicit imports match the style already present and make clear which types the class depends on.

Nothing here changes meaning. Annotations resolve to the same types whether named fully or through an import, so retention, the `creator = "TelemetryDataCreator"` value and the getter strings stay the same. The static `CREATOR` still points at `ResponseListCreator`. The constructor keeps its signature of an int and a raw `List`, so the existing call `new TelemetryData(intValue, arrayList)` in the creator compiles as before. Public method names and signatures are unchanged, and the class still extends the same base class. I will keep `List` raw on purpose. Parameterising it is a separate question and could add warnings or errors in callers that pass other list types.

Take `new TelemetryData(3, null)`. Today `writeToParcel` writes a header, field 1 with value 3, and, as the comment beside the call notes, leaves field 2 out because the list is null. With the shorter names the same four `SafeParcelWriter` calls run in the same order with the same arguments, so the bytes are identical. If that object then gets two `addMethodInvocation` calls, a and b, both versions hold an `ArrayList` containing a then b. Both then write field 2 as a typed list of two entries. An empty list passed in still produces a field 2 with zero entries in either version.

The edge to watch is name collision. The file declares no types called `NonNull`, `Nullable`, `KeepForSdk` or `SafeParcelWriter`, and `MethodInvocation` and `ResponseListCreator` are probably siblings in the same package, so the new imports should not clash. The annotation processor for SafeParcelable, if it runs, should be indifferent to how the annotation is spelled at the use site, although that still has to be checked against the build. Comments stay accurate, since none of them names a package path.

No new test is strictly required, but a round-trip test should pin this down. Write `TelemetryData(3, null)` and `TelemetryData(5, list of two invocations)` to a `Parcel`, reset the position, read each back through `CREATOR`, and compare the version, whether the list is null, and the list contents and order. Passing both before and after confirms the parcel layout did not move.

@@ -8,38 +8,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.common.annotation.KeepForSdk;
+import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
 import java.util.ArrayList;
 import java.util.List;
 
-@com.google.android.gms.common.annotation.KeepForSdk
-@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "TelemetryDataCreator")
-public class TelemetryData extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+@KeepForSdk
+@SafeParcelable.Class(creator = "TelemetryDataCreator")
+public class TelemetryData extends AbstractSafeParcelable {
     /**
      * ResponseListCreator must read fields 1 and 2 with the same types writeToParcel uses.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public static final Parcelable.Creator<TelemetryData> CREATOR = new ResponseListCreator();
 
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 1, getter = "getTelemetryConfigVersion")
+    @SafeParcelable.Field(id = 1, getter = "getTelemetryConfigVersion")
     private final int telemetryConfigVersion;
     /**
      * Not final, because addMethodInvocation may replace a null with a new list. A list passed to
      * the constructor is kept by reference, so later adds go into the caller's list, and a list
      * that cannot be modified makes add fail.
      */
-    @androidx.annotation.Nullable
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2, getter = "getMethodInvocations")
+    @Nullable
+    @SafeParcelable.Field(id = 2, getter = "getMethodInvocations")
     private List methodInvocations;
 
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
-    public TelemetryData(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) int telemetryConfigVersion,
-                         @androidx.annotation.Nullable
-                         @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) List methodInvocations) {
+    @SafeParcelable.Constructor
+    public TelemetryData(@SafeParcelable.Param(id = 1) int telemetryConfigVersion,
+                         @Nullable
+                         @SafeParcelable.Param(id = 2) List methodInvocations) {
         this.telemetryConfigVersion = telemetryConfigVersion;
         this.methodInvocations = methodInvocations;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public final List getMethodInvocations() {
         return methodInvocations;
     }
@@ -48,7 +56,7 @@
      * Adds in call order: starting from null, two calls leave an ArrayList holding the two entries
      * in the order they were added.
      */
-    public final void addMethodInvocation(@androidx.annotation.NonNull MethodInvocation methodInvocation) {
+    public final void addMethodInvocation(@NonNull MethodInvocation methodInvocation) {
         if (methodInvocations == null)
             methodInvocations = new ArrayList();
         methodInvocations.add(methodInvocation);
@@ -59,11 +67,11 @@
     }
 
     @Override
-    public final void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
-        int beginObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, telemetryConfigVersion);
+    public final void writeToParcel(@NonNull Parcel dest, int flags) {
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, 1, telemetryConfigVersion);
         // A null list is left out of the parcel, while an empty list is still written as field 2.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(dest, 2, methodInvocations, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
+        SafeParcelWriter.writeTypedList(dest, 2, methodInvocations, false);
+        SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 }
